MultiValueMap only ever gets bigger. Once a burst of keys has doubled its arrays, they stay that size for good, and every later clear() walks the full capacity even if only a handful of keys were added since the last one. A map that is filled and cleared repeatedly keeps paying for its worst moment.

Make clear() cost depend on the keys used since the previous clear, and let oversized storage come down over repeated clears, never below the starting 50 slots. Also provide a public trimToSize() for maps that are never cleared. Keys, values and their order must be unaffected.

The storage in this class moves in one direction. When every slot is taken, add doubles the capacity, and nothing in clear, remove or removeValue brings it back. clear is where this hurts most: it takes buckets.length as its bound and visits every index up to it, emptying lists, writing order[index] = index and nulling keys, whether or not the slot has been touched since the last time.

A concrete run shows the cost. Adding 120 distinct keys to a new map takes the capacity from 50 to 100 and then to 200. The clear that follows loops 200 times. If the next round adds only 10 keys, its clear also loops 200 times, and so does every clear after that. The arrays stay at 200 entries and the lists left in the slots stay with them.

The loop does more than it needs to because of how slots are handed out. The header comment says that an add claims the first free slot, and that removals move emptied slots just behind size. After a clear, order is the identity, so fresh slots are claimed in the sequence 0, 1, 2 and so on, and a freed slot comes up for reuse before any fresh one. So the slots claimed since the last clear are exactly the numbers below the largest size reached in that time. Every position past that mark still holds its own number, and its slot has no key and at most an empty list.

That makes one integer enough. I want a private peak that records the largest size since the last clear. add raises it once the new key has been counted, at the point where the path with a free slot and the growing path have come back together, so one check serves both. An add to a key that is already present does not need it, since the number of keys does not change.

With peak available, clear loops to peak instead of to the array length and then sets both size and peak to zero. In the example the first clear visits 120 slots instead of 200, and the one after the 10-key round visits 10. The state afterwards is the same as today: all lists empty, all keys null, order the identity over the whole array, because the part that is skipped was already in that state.

The invariant has to survive removals, so I check those too. remove writes the freed slot to position size - 1 and then lowers size. That position is below peak, so peak must not drop along with size; if it did, a later clear could miss a position whose entry is no longer its own number. removeValue is similar: it swaps entries only among the positions it walks, and then sets size to the number of survivors. In both places the right thing is to leave peak alone, and a short comment should say so, because lowering it would look like an obvious tidy-up to the next reader.

Giving storage back fits best at the end of clear. At that moment there are no keys, so no position a caller might hold means anything any more, and with order back to the identity, cutting all three arrays to a shorter prefix leaves a valid map. Slots past the cut lose their spare lists, which is the point of cutting.

The policy needs some slack, or a map that regularly swings between large and small would reallocate on every round. I shrink only when the round used at most a quarter of the capacity, and then only by half, never below 50. At capacity 200, a round of 120 keys keeps everything. A round of 10 keys brings it to 100, a second one to 50, and a third changes nothing. After a halving, the round that caused it would fill at most half of the new arrays, so repeating the same load cannot trigger growth straight away. Dropping directly to the starting size would be simpler, but it would throw away every spare list past slot 50 after a single quiet round.

Shrinking automatically inside remove or removeValue is the other obvious choice, and I decide against it. The three arrays and size are public, so a caller may well be looping over order while it removes things; that is probably rare, but I would have to check it. Compacting with live keys renumbers slots, which is a worse surprise in the middle of such a loop than the shift that remove already does. A map that is only ever drained by removals still needs a way down, so that becomes an explicit trimToSize, called at a moment the owner chooses.

trimToSize aims for a capacity of size or 50, whichever is larger, and returns at once if the arrays are already no longer than that. Otherwise it walks order from the front and copies the key and list at each position into the slot of the same number, after which order is simply the identity again. Suppose three keys remain in slots 7, 150 and 2 of a 200-slot map, in that order. Afterwards they sit in slots 0, 1 and 2 of a 50-slot map, still at positions 0, 1 and 2. Since positions do not move, the order by identity hash is preserved and nothing needs sorting.

Copying all positions up to the new capacity, and not just the live ones, also keeps some emptied lists for reuse. Their keys are null, so the free area stays clean. peak becomes the smaller of its old value and the new capacity. It can never fall below size, because the new capacity is at least size. If more than 50 keys are held, the trimmed map is exactly full and the next new key doubles it, which is what the name promises, so I accept that.

Three places now need an order array that starts as the identity: the constructor, the growing path in add, and the trim. I put that in one small helper. In the growing path this is safe because every position from 0 to size is overwritten afterwards by the prefix, the new slot and the shifted tail, so only the free positions past them keep the identity values, the same result as the present loop. The literal 50 becomes a named constant, since it is now also the floor for shrinking.

What callers can notice is limited. After clear or trimToSize the public arrays may be different, shorter objects, so anyone holding a reference to an array across those calls would be looking at a stale one. Growth in add already replaces all three, so caching them across calls is already unsafe in general. Slot numbers read before a trim stop being valid, and the comment on trimToSize should say that. The comment on valuesAt can also say how long a position lasts.

Tests should pin the invariant more than the numbers. After any mix of adds, removals, removeValue and clear, order should be a permutation, and after a clear it should be the identity with all keys null. For capacity I would check the 120-then-10 sequence through order.length: 200, 100, 50, 50. For the trim, many keys are added, most are removed, and then each survivor must have the same position and the same list from valuesAt as before, followed by enough new adds to force growth again.

@@ -4,6 +4,10 @@
  * of their keys, and the positions past size list free slots. An add claims the first free slot
  * and shifts order to open the sorted position, and a removal moves emptied slots behind size
  * while keeping their lists for reuse.
+ *
+ * Slots are claimed in number order after a clear, and freed slots are claimed again before fresh
+ * ones. So the slots used since the last clear are those numbered below peak, the largest size
+ * reached since then, and each position from peak on still lists its own slot number.
  */
 package util.collections;
 
@@ -12,24 +16,40 @@
 import kotlin.collections.ArraysKt;
 
 public final class MultiValueMap<T> {
+    /**
+     * The number of slots in a new map, and the fewest that clear and trimToSize leave.
+     */
+    private static final int INITIAL_CAPACITY = 50;
+
     public int size;
     public int[] order;
     public Object[] keys;
     public ValueList<T>[] buckets;
 
     /**
+     * The largest size since the last clear. Removals leave it alone, because the slots they free
+     * stay at positions below it.
+     */
+    private int peak;
+
+    /**
      * Starts with 50 slots, with order as the identity permutation, so every slot begins free.
      */
     public MultiValueMap() {
-        int[] newOrder = new int[50];
+        order = identityOrder(INITIAL_CAPACITY);
+        keys = new Object[INITIAL_CAPACITY];
+        buckets = new ValueList[INITIAL_CAPACITY];
+    }
+
+    // Returns an order array in which every position lists its own slot number
+    private static int[] identityOrder(int capacity) {
+        int[] newOrder = new int[capacity];
         int index = 0;
-        while (index < 50) {
+        while (index < capacity) {
             newOrder[index] = index;
             index++;
         }
-        order = newOrder;
-        keys = new Object[50];
-        buckets = new ValueList[50];
+        return newOrder;
     }
 
     public final void add(Object key, Object value) {
@@ -77,15 +97,10 @@
             buckets[slot2] = newBucket;
             keys = Arrays.copyOf(keys, newCapacity);
             keys[slot2] = key;
-            // The new order is rebuilt: free positions past the new entry list their own slot
-            // numbers, the old sorted tail moves one right, the new slot goes in at the insertion
-            // point, and the prefix is copied unchanged.
-            int[] newOrder = new int[newCapacity];
-            int insertIndex = size + 1;
-            while (insertIndex < newCapacity) {
-                newOrder[insertIndex] = insertIndex;
-                insertIndex++;
-            }
+            // The new order starts as the identity, which is what the free positions past the new
+            // entry keep. Over the rest, the old sorted tail moves one right, the new slot goes in
+            // at the insertion point, and the prefix is copied unchanged.
+            int[] newOrder = identityOrder(newCapacity);
             int insertTo = keepIndex2;
             if (insertTo < size) {
                 int[] order3 = order;
@@ -99,16 +114,22 @@
             order = newOrder;
             size += 1;
         }
+        // Both branches have counted the new key by now. A key that takes over a freed slot leaves
+        // size at or below peak, so only a freshly claimed slot raises it.
+        if (size > peak) {
+            peak = size;
+        }
         ValueList<T> values = buckets[order[keepIndex2]];
         values.add((T) value);
     }
 
     public final void clear() {
-        // Walks every slot, emptying the lists but keeping them for reuse, and restores order to
-        // the identity permutation.
-        int length = buckets.length;
+        // Walks the slots claimed since the last clear, emptying the lists but keeping them for
+        // reuse, and restores order to the identity permutation. Slots from peak on have no key,
+        // at most an empty list, and already stand at their own positions.
+        int claimed = peak;
         int index = 0;
-        while (index < length) {
+        while (index < claimed) {
             ValueList<T> values = buckets[index];
             if (values != null) {
                 values.clear();
@@ -118,6 +139,52 @@
             index++;
         }
         size = 0;
+        peak = 0;
+        shrinkCleared(claimed);
+    }
+
+    /**
+     * Halves the storage of a map that was just cleared if the keys before the clear had claimed
+     * no more than a quarter of it. One step per clear lets a map with uneven load keep most of
+     * its slots, while one that stays small comes back to its starting capacity.
+     */
+    private void shrinkCleared(int claimed) {
+        int capacity = order.length;
+        if (capacity <= INITIAL_CAPACITY || claimed > capacity / 4) {
+            return;
+        }
+        int newCapacity = Math.max(capacity / 2, INITIAL_CAPACITY);
+        // order is the identity here, so its prefix lists exactly the slots that remain.
+        order = Arrays.copyOf(order, newCapacity);
+        keys = Arrays.copyOf(keys, newCapacity);
+        buckets = Arrays.copyOf(buckets, newCapacity);
+    }
+
+    /**
+     * Cuts the storage down to one slot per key, but not below the starting capacity. Keys, their
+     * lists and their positions in order stay the same. Slots are renumbered, so a slot number
+     * read from order before the call is no longer valid after it.
+     */
+    public final void trimToSize() {
+        int newCapacity = Math.max(size, INITIAL_CAPACITY);
+        if (newCapacity >= order.length) {
+            return;
+        }
+        Object[] newKeys = new Object[newCapacity];
+        ValueList<T>[] newBuckets = new ValueList[newCapacity];
+        // Each position gets the slot of the same number. The keys in use come first in order;
+        // any room left after them takes over free slots, whose emptied lists can be reused.
+        int index = 0;
+        while (index < newCapacity) {
+            int slot = order[index];
+            newKeys[index] = keys[slot];
+            newBuckets[index] = buckets[slot];
+            index++;
+        }
+        order = identityOrder(newCapacity);
+        keys = newKeys;
+        buckets = newBuckets;
+        peak = Math.min(peak, newCapacity);
     }
 
     public final boolean containsKey(Object key) {
@@ -197,6 +264,8 @@
                 }
                 int[] order3 = order;
                 int lastOrder = size - 1;
+                // This position is below peak, which must not drop with size: clear relies on it
+                // to find the slot and put order right again.
                 order3[lastOrder] = slot;
                 keys[slot] = null;
                 size = size - 1;
@@ -231,11 +300,14 @@
             int bucketOrder2 = order[bucketIndex2];
             keys[bucketOrder2] = null;
         }
+        // peak stays as it is: the emptied slots now lie between size and peak, where later adds
+        // claim them first and clear still reaches them.
         size = remainingBuckets;
     }
 
     /**
-     * index is a position in order, such as one that indexOf returns, not a slot number.
+     * index is a position in order, such as one that indexOf returns, not a slot number. Adding or
+     * removing keys can move positions, and clear ends them all; trimToSize keeps them.
      */
     public final ValueList<T> valuesAt(int index) {
         int bucketOrder = order[index];
